The four switch fields of the rain response, isAd, isDouble, isHide and isIngot, are bare ints, and their meaning exists only in the literal comparisons callers make against 1. Nothing in the response says which value turns a feature on, or what an unset or unexpected value means. The multiplier and the current count have no stated contract either.

The response should state this itself and offer a yes/no answer for each switch that agrees with how callers read it today. Field names, types and the parsed or serialized shape must stay exactly as they are.

The class is a plain holder. It has twelve public fields, and each has a getter and a setter that pass the value through untouched. Nine of the fields are primitive ints, so a field the server leaves out reads 0. Four of those ints are really switches: isAd, isDouble, isHide and isIngot. The class does not say so anywhere. The header comment calls the class logic-free, and only bean and receiveIngot have notes.

The meaning of the switches lives in the code that reads them. The rain dialog shows the video icon when getIsAd() == 1, shows the ingot row when getIsIngot() == 1, and takes the doubling branch when getIsDouble() == 1, where it also puts adMutileNum into the "翻N倍领取" label. The mine screen reads getIsHide() != 1 as "show". The backend stub writes 1 or 0 into these fields. Every caller therefore agrees on one rule: exactly 1 means on, and anything else means off. That rule is written again at every call site, and the response never states it.

This is awkward because the rule is easy to get subtly wrong. A new caller might write != 0, or treat the int as truthy the way the web side would. For 0 and 1 that gives the same answer, but for a value like 2 it disagrees with the rest of the app. The rain web page already checks a different response for != 2 on a withdraw flag, which shows that values other than 0 and 1 are used in this API family. A 2 in one of these switches is therefore not far-fetched.

I want the class to carry the rule itself. I will add one yes/no query per switch, each true only when the field is exactly 1, and document each switch field to point at its query. The queries are adOffered(), doubleOffered(), hideRequested() and ingotOffered(). Callers can move to them at their own pace. The existing getters stay exactly as they are, so every current call site compiles and gets the same int it gets today.

I could turn the fields into booleans, but that is not an option. The JSON carries numbers. A boolean field would change what the parser accepts, and a numeric 1 would no longer bind to it. It would also change what the backend stub writes with r.isIngot = 1 and similar lines. Those assignments must keep compiling, so the fields stay public ints with the same names.

The query names matter. The obvious choice would be isAd() or isHidden(), and both are traps. isAd() would clash in readers' minds with the field isAd and the getter getIsAd(). More importantly, any boolean method named isX() or getX() is picked up as a property by serializers and mappers that walk getters. That would quietly add adEnabled, hidden or similar keys to whatever this object is written out as. Names like adOffered() and hideRequested() do not follow the bean pattern, so the set of properties stays the same twelve. I will say this in the header comment so nobody "tidies" the queries into bean names later.

The comparison has to be == 1 and not != 0. That is the only form that matches all current readers. With isHide equal to 2, the mine screen today evaluates getIsHide() != 1 as true and shows the item. hideRequested() must then return false so that !hideRequested() means the same thing, and == 1 gives exactly that. With isAd equal to 1, getIsAd() == 1 is true today and adOffered() returns true. If isAd is missing from the payload, the field reads 0 and both forms say off. With isDouble equal to -1, the dialog skips the doubling branch today, and doubleOffered() returns false as well.

Both adMutileNum and currentMinNum also deserve a stated contract, though neither gets a query. adMutileNum is only shown inside the doubling branch, so its note will say to read it together with isDouble. It will also say that the class stores the value as sent and does not tie it to isDouble: a nonzero multiplier with isDouble at 0 is simply kept. currentMinNum is handed to the rain page as its current number through setNum. The backend stub computes it as a daily figure minus a used count, so nothing in the class guarantees it is positive. The note will say that no bound is enforced and that 0 is also what an unset value reads, so a 0 cannot tell "none left" apart from "not sent".

The header comment currently says the class has "no logic", and that becomes false once the queries exist. I will rewrite it to describe the four switches and their queries, and keep the existing facts about nine ints, the nullable id and the two Strings, since those still hold. The existing notes on bean and receiveIngot stay as they are because nothing about those fields changes.

Each new field comment names its query, and each query's Javadoc states the exact return rule: true only for 1, false for 0, for an unset field, and for any other value. This keeps the doc and the code saying the same thing in both places a reader is likely to land. The queries read the fields directly, as the getters do. There is no caching and no derived state, so a setter call or a direct field write from the backend stub is reflected immediately.

Nothing outside the class has to change. The dialog, the activity, the fragment and the stub keep compiling and behave identically. Moving them onto the queries is a separate, optional step, and it is safe exactly because the queries reproduce their current comparisons.

A test should pin each query against 0, 1, 2 and -1, expecting true only for 1. It should also check that a freshly constructed instance answers false to all four queries, and that a field written directly, as the stub does, is seen by the query at once. It is also worth asserting that the getters still return the raw int for those same inputs. That proves the queries interpret the value without changing what the getters report.

@@ -1,12 +1,21 @@
 /*
- * Plain holder of one response, with a getter and setter per field and no logic; it is not
- * Serializable. Nine of its twelve fields are int and read 0 when unset. id is the only boxed
- * number and may be null, and code and remark are Strings.
+ * Plain holder of one response, with a getter and setter per field; it is not Serializable.
+ * Nine of its twelve fields are int and read 0 when unset. id is the only boxed number and may
+ * be null, and code and remark are Strings.
+ *
+ * Four of the ints, isAd, isDouble, isHide and isIngot, are switches: exactly 1 means on and any
+ * other value, including an unset 0, means off. Each has a yes/no query that applies this rule.
+ * The queries are deliberately not named like bean getters, so tools that map getters to
+ * properties still see the same twelve properties; the int getters are unchanged.
  */
 package com.ixterex.gyong.networds.responses;
 
 public class RainResponse {
 
+    /**
+     * Multiplier offered for a doubled claim; read it together with isDouble. It is stored as
+     * sent and is not tied to isDouble here, so a nonzero value with isDouble off is kept as is.
+     */
     public int adMutileNum;
     /**
      * bean is an int here but an Integer in BoxResponse, so a missing value reads 0 here instead
@@ -14,12 +23,29 @@
      */
     public int bean;
     public String code;
+    /**
+     * Count handed to the rain page as its current number. It is stored as sent and no bound is
+     * enforced here; 0 is also what an unset value reads, so 0 alone does not mean "none left".
+     */
     public int currentMinNum;
     public Integer id;
     public int ingot;
+    /**
+     * 1 when an ad video goes with the reward; any other value means no video. See adOffered().
+     */
     public int isAd;
+    /**
+     * 1 when a doubled claim is offered; any other value means no doubling. See doubleOffered().
+     */
     public int isDouble;
+    /**
+     * 1 when the item is to be hidden; any other value means it is shown. See hideRequested().
+     */
     public int isHide;
+    /**
+     * 1 when an ingot reward goes with the response; any other value means none. See
+     * ingotOffered().
+     */
     public int isIngot;
     /**
      * receiveIngot and ingot are set and read independently; no relation between them is enforced
@@ -56,16 +82,52 @@
         return isAd;
     }
 
+    /**
+     * Whether an ad video goes with this reward, read from isAd.
+     *
+     * @return true only when isAd is exactly 1; false for 0, an unset field or any other value
+     */
+    public boolean adOffered() {
+        return isAd == 1;
+    }
+
     public int getIsDouble() {
         return isDouble;
+    }
+
+    /**
+     * Whether a doubled claim is offered, read from isDouble.
+     *
+     * @return true only when isDouble is exactly 1; false for 0, an unset field or any other value
+     */
+    public boolean doubleOffered() {
+        return isDouble == 1;
     }
 
     public int getIsHide() {
         return isHide;
     }
 
+    /**
+     * Whether the item is to be hidden, read from isHide.
+     *
+     * @return true only when isHide is exactly 1; false for 0, an unset field or any other value
+     */
+    public boolean hideRequested() {
+        return isHide == 1;
+    }
+
     public int getIsIngot() {
         return isIngot;
+    }
+
+    /**
+     * Whether an ingot reward goes with this response, read from isIngot.
+     *
+     * @return true only when isIngot is exactly 1; false for 0, an unset field or any other value
+     */
+    public boolean ingotOffered() {
+        return isIngot == 1;
     }
 
     public int getReceiveIngot() {
